Scrolling the course grid does needless layout work. Every time a cell is bound, its side margins are converted from dp again and its layout params are handed back to the view, which requests a layout even when a recycled cell already has the right margins. Binding should request a layout for margins only when they actually change. Cells must keep the same 10dp outer edges and 5dp inner sides. Margins need only follow the screen density in force when the adapter is attached to its list.

The bind code picks one of two margin pairs from the parity of the adapter position minus one, writes both sides into the cell's GridLayoutManager.LayoutParams, and then calls setLayoutParams on the item view unconditionally. That last call is the costly part. On Android, setLayoutParams always ends in requestLayout, whether or not anything in the params differs, so each bind marks the cell as needing a fresh measure. On top of that, Utils.dip2px runs twice per bind for two values, 5 and 10, that never vary between cells.

In a two-column grid, a recycled view often returns to a position of the same parity, and then the margins it carries are already right. Take a density of 3, where dip2px presumably gives 30 and 15 pixels. A cell first bound at adapter position 1 has index 0, so left is 30 and right is 15. When it is rebound at position 3, the index is 2, which is even again, and the wanted pair is still 30 and 15. The present lines write the same numbers and request a layout anyway; the new ones compare, find no difference and leave the view alone. If the same view is rebound at position 2, the index is 1, the wanted pair is 15 and 30, and the params are written and applied just as they are today.

I want to keep the parity rule where it is and only guard the write. Dropping the margin code in favour of an ItemDecoration would also take it off the bind path, but it would move the responsibility to whoever sets up the list. The adapter is created with its no-argument constructor by a data provider that also exposes it, so a solution that needs extra setup elsewhere is a poor fit. Both sides have to be compared, because a new cell may start with margins from its layout that match on one side only.

For the pixel values, I resolve them in onAttachedToRecyclerView, using the list's context. RecyclerView calls that when the adapter is set, before it binds anything, so the two fields are filled by the time convert reads them. The constructor is no place for this, since it has no context. The consequence is that a density change while the same list stays attached is not picked up until the adapter is attached again; a recreated screen attaches afresh, so I accept that. Calling super in the override matters, because the base adapter does its own work there.

Position 0 still needs care. Its index is -1, and -1 % 2 is -1 in Java, so it does not count as even and gets the 5dp left and 10dp right pair, as now. The comment beside the index talks about branches that no longer exist in that form, so it has to be reworded around the margins themselves. The gain also has a limit: the text views and the image may still request a layout of their own when their content changes, and that stays untouched.

A test should bind one holder at positions 1, 3 and 2 and check the margin pair after each, with setLayoutParams not called on the item view for the step from 1 to 3 and called once for the step to 2. A separate check for position 0 would pin down the negative remainder.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -23,28 +24,40 @@
  */
 public class LibraryCommonCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Side margins in pixels, resolved once per attachment instead of on every bind.
+    private int outerMargin;
+    private int innerMargin;
+
     public LibraryCommonCourseAdapter() {
         super(R.layout.fragment_library_common_item);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        outerMargin = Utils.dip2px(context, 10);
+        innerMargin = Utils.dip2px(context, 5);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CourseBean data) {
-        // Minus one makes adapter position 1 index 0, which takes the 10dp-left branch; position 0
-        // gives -1, and -1 % 2 is -1 in Java, so it takes the else branch.
+        // Minus one makes adapter position 1 index 0, which gets the 10dp left margin; position 0
+        // gives -1, and -1 % 2 is -1 in Java, so it gets the 5dp left margin.
         int position = helper.getAdapterPosition() - 1;
-        Context context = helper.itemView.getContext();
         // The cast throws ClassCastException unless the list uses a GridLayoutManager.
         GridLayoutManager.LayoutParams lp = ((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams());
-        // Both margins are set in each branch because recycled views keep old values; two columns
-        // get 10dp outer edges and a 5 + 5 dp gap between cells.
-        if (position % 2 == 0) {
-            lp.rightMargin = Utils.dip2px(context, 5);
-            lp.leftMargin = Utils.dip2px(context, 10);
-        } else {
-            lp.leftMargin = Utils.dip2px(context, 5);
-            lp.rightMargin = Utils.dip2px(context, 10);
+        // Two columns get 10dp outer edges and a 5 + 5 dp gap between cells.
+        boolean outerLeft = position % 2 == 0;
+        int leftMargin = outerLeft ? outerMargin : innerMargin;
+        int rightMargin = outerLeft ? innerMargin : outerMargin;
+        // Recycled views keep old values, so both sides are compared; setLayoutParams always
+        // requests a layout, so it is called only when a margin differs.
+        if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            helper.itemView.setLayoutParams(lp);
         }
-        helper.itemView.setLayoutParams(lp);
 
         ImageView img_course = helper.getView(R.id.img_course);
         TextView txt_course_name = helper.getView(R.id.txt_course_name);
